Long-integer values longer than seven bytes are only kept as a raw byte range. Callers get no number for them: the packed value stays null, and the text form is always a hex dump. That is awkward for eight-byte dates or counters, which are ordinary numbers that just do not fit the packing limit. Callers should be able to get the decoded number for any length. They should also be able to opt in to decimal text for these long values. The hex output must stay the default, so existing header and parameter rendering does not change.

The rule reads a length octet, passes it through ShortLengthDecoder.toShortLength, and records the byte range that follows in data, start and end. It packs the bytes into the public Long value only when the length is at most the computed octet budget. The loop over Long.MAX_VALUE shifts by 8 until the value reaches zero, which takes eight steps. The Math.max(bits - 1, 0) line then brings bits down to 7. So lengths of one to seven bytes give a Long, and anything longer leaves value null while the token is still emitted.

For those longer ranges the class offers nothing numeric. newException returns value, which is null. asText falls through to its second branch and prints "0x" followed by two hex digits per byte. A caller that wants to compare, sort or format an eight-byte long integer has to take the data, start and end fields and rebuild the number itself. That is the gap: the decoder has the bytes, but it only hands back a dump.

I want two things here, and both serve the same purpose. The first is an accessor that returns the decoded integer for every length as a java.math.BigInteger. The second is an opt-in switch on asText that renders long ranges in decimal through that accessor. BigInteger is the natural type because it is in the standard library, has no width limit, and its sign-magnitude constructor takes an unsigned byte array directly. The only new import is java.math.BigInteger.

I could instead raise the packing limit to eight bytes and keep using Long. But eight bytes with the top bit set would not fit a signed long, and anything longer still would not fit either. The packing rule also decides whether value is non-null, and other code may well rest on that. Changing what value holds for eight-byte inputs would change what newException returns and what asText prints by default, which the task does not ask for. So value, the octet budget and the packing loop stay exactly as they are.

I also considered making asText always decimal. The uses show the rule is registered for header code 0x1D and as a parameter rule, so its text probably ends up in rendered headers. Switching every long range from hex to decimal would silently change that output. So decimal rendering becomes a public boolean, decimalText, that defaults to false. With the flag off, asText behaves exactly as it does today.

The accessor, asBigInteger, works in two branches. If value is non-null, it returns BigInteger.valueOf of that long. This keeps the accessor consistent with what the packed path already produced from input.byteAt, rather than recomputing those bytes a second way that might disagree. Otherwise, when data is set, start is below end and end does not run past data.length, it copies the range into a fresh array and builds new BigInteger(1, magnitude). The signum of 1 treats the bytes as an unsigned big-endian magnitude. That matches the masking asText already applies when it turns each byte into two hex digits. In every other case the accessor returns null.

The data.length check matters because parseInput sets data, start and end before it tests this.end against input.limit. When that test fails, the fields describe a range that may run past the cursor and possibly past the array. A copy from such a range would throw from System.arraycopy. Returning null there is the honest answer, and it lets asText fall back to its existing hex branch. A range that ends within the array but past the limit behaves as asText already does: the bytes get read. In that case parseInput has returned an exception anyway, so a well-behaved caller will not ask for text.

In asText I compute the BigInteger only when decimalText is on and value is null. The existing chain then runs with one new branch between the decimal Long case and the hex case. A packed value still prints through value.toString(). A long range prints in decimal when the flag is on and the accessor yields a number. Everything else reaches the hex loop unchanged. An empty range, where start is not below end, still gives null in both modes: the accessor returns null for it and the hex branch is skipped.

Take a length of 2 with bytes 0x01 0x02. Today value becomes 258 and asText gives "258". After the change the same happens, and asBigInteger returns 258 as well, because it is built from value. The flag makes no difference here, since the packed branch comes first.

Now take a length of 8 with bytes 0x00 0x00 0x01 0x00 0x00 0x00 0x00 0x00. Since 7 is not at least 8, value stays null and the token is still emitted. Today asText gives "0x0000010000000000", and that remains the output with decimalText false. asBigInteger returns 1099511627776, which is 2 to the 40th, whatever the flag. With decimalText true, asText returns "1099511627776". A leading 0xFF in a long range comes out positive too, because the magnitude is unsigned.

Several comments need mending so they stay true. The header says longer ranges keep only the byte range and are rendered in hex. It should now say hex is the default, name the flag and mention the accessor. The note beside the token emission should say the number stays reachable through asBigInteger. The comment in the hex loop should say the branch now runs only when decimal rendering is off or had nothing to offer. The new field and method get block comments in the file's own style, with tabs and braces on their own lines like the rest.

Nothing else moves. The getTag string, createError, the error paths in parseInput, the token's start and end, the children list and the emit call all stay as they are. The rule classes registered elsewhere still get the same text from asText, because the flag is off unless someone sets it.

A test should cover a two-byte input and check that value, asBigInteger and asText agree on 258 in both modes. It should take the eight-byte example above and check the hex text with the flag off, the decimal text with it on, and 1099511627776 from the accessor. It should check that a long range with a high first byte stays positive. And it should check that a length which runs past the end of data leaves asBigInteger null, and that a freshly constructed rule with no data gives null from both methods.

@@ -2,7 +2,8 @@
  * Decodes a length-prefixed big-endian integer: the first byte gives the length through
  * ShortLengthDecoder.toShortLength, and that many following bytes form the value. Lengths up to
  * seven bytes are packed into value. Longer ones keep only the byte range, which asText renders in
- * hex.
+ * hex by default. Setting decimalText makes asText render such long ranges in decimal instead, and
+ * asBigInteger gives the decoded number for any length, packed or not.
  */
 package com.htc.wsp.decode2;
 
@@ -10,6 +11,7 @@
 import com.htc.wsp.decode.DecodeCursor;
 import com.htc.wsp.decode.Token;
 import com.htc.wsp.decode.WspDecoder;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 
@@ -20,6 +22,13 @@
 	public byte[] data;
 	public int start;
 	public int end;
+	
+	/*
+	 * When true, asText renders values too long to pack into value as a decimal number rather
+	 * than as hex. Values that fit into value are rendered in decimal either way. Off by default,
+	 * so the hex rendering of long ranges is kept unless a caller asks otherwise.
+	 */
+	public boolean decimalText;
 
 	@Override
 	public Throwable createError(Object context)
@@ -78,7 +87,8 @@
 					this.value = sink;
 				}
 
-				// The token is emitted even when the bytes were too many to pack into value.
+				// The token is emitted even when the bytes were too many to pack into value; the
+				// number then stays reachable through asBigInteger.
 				Token tok = new Token();
 				tok.start = input.offset;
 				tok.end = this.end;
@@ -107,14 +117,51 @@
 		return this.value;
 	}
 	
+	/*
+	 * Returns the decoded integer for any length. A packed value is returned as is, so this agrees
+	 * with value whenever value is set. A longer range is read as an unsigned big-endian magnitude,
+	 * e.g. eight bytes 0x00 0x00 0x01 0x00 0x00 0x00 0x00 0x00 give 1099511627776. Returns null
+	 * when there is no range, or when the range runs past the end of data.
+	 */
+	public BigInteger asBigInteger()
+	{
+		BigInteger result = null;
+		
+		if (this.value != null)
+		{
+			result = BigInteger.valueOf(this.value.longValue());
+		}
+		else if ((this.data != null) && (this.start < this.end) && (this.end <= this.data.length))
+		{
+			byte[] magnitude = new byte[this.end - this.start];
+			System.arraycopy(this.data, this.start, magnitude, 0, magnitude.length);
+			
+			// signum 1 keeps the number positive even when the first byte has its top bit set
+			result = new BigInteger(1, magnitude);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public String asText(Charset charset)
 	{
 		String text = null;
 		
+		// Only consulted for ranges too long to pack, and only when decimal text is wanted.
+		BigInteger big = null;
+		if (this.decimalText && (this.value == null))
+		{
+			big = this.asBigInteger();
+		}
+		
 		if (this.value != null)
 		{
 			text = value.toString();
+		}
+		else if (big != null)
+		{
+			text = big.toString();
 		}
 		else if (this.start < this.end)
 		{
@@ -125,8 +172,9 @@
 			{
 				int value = this.data[pos];
 				
-				// Each byte gives two lowercase hex digits, and the mask keeps negative bytes in
-				// range, e.g. byte 0xAB gives "ab". An empty range gives null.
+				// Reached only when decimalText is off or asBigInteger had nothing to give. Each
+				// byte gives two lowercase hex digits, and the mask keeps negative bytes in range,
+				// e.g. byte 0xAB gives "ab". An empty range gives null in either mode.
 				sb.append(Integer.toHexString((value & 0xF0) >> 4));
 				sb.append(Integer.toHexString(value & 0xF));
 			}
